The code that refuses hits between players has two branches doing the same work. Whenever the damager is outside the mode, both send the same message and cancel the event. The check on hitting non-player entities is nested three deep and reads the same setting twice to produce a value that can only be true. Simplify both spots without changing what players see.

When only one or neither of the two players is toggled, `onDamage` first checks whether neither is in `hp.mm.toggled`. If so, it sends `mode-not-toggled-player` to the damager and cancels. If not, it checks whether the damager alone is missing and sends the same `mode-not-toggled-player` text, or else sends `mode-not-toggled-target`, and then cancels again. The case where neither is toggled is just a special case of the damager being untoggled, so the outer test adds nothing. The result depends only on whether the damager is toggled, and the event is always cancelled.

The second spot is the entity check for a player damager. It nests `!(e.getEntity() instanceof Player)`, the toggled test and the `Allow-Interact-Entities` test. Inside the innermost branch it calls `e.setCancelled(!hp.getConfig().getBoolean("Allow-Interact-Entities"))`. That expression can only be true there, so it is really `e.setCancelled(true)`. The branch also re-casts `e.getDamager()` even though `player` already holds it. I join the three conditions into one `if`, use `player`, and cancel with `true`. I keep calling `hp.getConfig()` rather than the cached `config` field. That field is read once in the constructor, and switching to it would probably stop a reloaded setting from taking effect, which is a change in behaviour and not a simplification.

Here is the first spot with examples. Take an untoggled damager hitting an untoggled target. The old code takes the first branch, sends `mode-not-toggled-player` and cancels. The new code fails `contains(damager)`, sends `mode-not-toggled-player` and cancels. Now take a toggled damager hitting an untoggled target. Both versions send `mode-not-toggled-target` and cancel. The comment about which message goes where stays true and moves up next to the single remaining check.

Here is the second spot. A toggled player hitting a mob while `Allow-Interact-Entities` is false gets `no-interact-in-mode` and a cancelled event in both versions. If the setting is true, or the damager is not toggled, nothing happens in either version. A test should cover these three player cases and the mob case, checking the message key sent and the final cancellation state.

@@ -72,21 +72,16 @@
 					
 				}else {
 					// Hits between players are cancelled unless both are in the mode.
-					if(!hp.mm.toggled.contains(damager) && !hp.mm.toggled.contains(damaged)) {
+					// 'mode-not-toggled-player' goes to a damager outside the mode, and
+					// 'mode-not-toggled-target' goes to a toggled damager whose target is
+					// outside it.
+					if(!hp.mm.toggled.contains(damager)) {
 						damager.sendMessage(hp.setMessage(messages.getConfig().getString("mode-not-toggled-player"), damager));
-						e.setCancelled(true);
 					}else {
-						// 'mode-not-toggled-player' goes to a damager outside the mode, and
-						// 'mode-not-toggled-target' goes to a toggled damager whose target is
-						// outside it.
-						if(!hp.mm.toggled.contains(damager)) {
-							damager.sendMessage(hp.setMessage(messages.getConfig().getString("mode-not-toggled-player"), damager));
-						}else {
-							damager.sendMessage(hp.setMessage(messages.getConfig().getString("mode-not-toggled-target"), damager));
-						}
-						
-						e.setCancelled(true);
+						damager.sendMessage(hp.setMessage(messages.getConfig().getString("mode-not-toggled-target"), damager));
 					}
+					
+					e.setCancelled(true);
 					
 				}
 				
@@ -103,13 +98,10 @@
 			}
 			// Toggled players may not hit non-player entities unless Allow-Interact-Entities is
 			// true.
-			if(!(e.getEntity() instanceof Player)) {
-				if(hp.mm.toggled.contains(e.getDamager())) {
-					if(!hp.getConfig().getBoolean("Allow-Interact-Entities")) {
-						e.getDamager().sendMessage(hp.setMessage(hp.getMessages().getConfig().getString("no-interact-in-mode"), (Player)e.getDamager()));
-						e.setCancelled(!hp.getConfig().getBoolean("Allow-Interact-Entities"));
-					}
-				}
+			if(!(e.getEntity() instanceof Player) && hp.mm.toggled.contains(player)
+					&& !hp.getConfig().getBoolean("Allow-Interact-Entities")) {
+				player.sendMessage(hp.setMessage(hp.getMessages().getConfig().getString("no-interact-in-mode"), player));
+				e.setCancelled(true);
 			}
 		}
 
